Looking up a name through enclosing scopes is not something a scope can do today. `getElement` only searches the scope it is called on, so any caller that wants ordinary lexical lookup has to climb `getParent()` by hand, checking `hasElement` at each step. Every such caller has to get that loop and its shadowing rule right on its own. Scopes should offer this lookup themselves: find the nearest enclosing scope that declares a name, and resolve an element there with the same matching, preference and error reporting as `getElement`. The existing per-scope methods must behave exactly as they do now.

Right now `getElement` looks only at `this.getElements()`. It keeps the last element whose name and argument types match, and stops early when one of the preferred kind turns up. If nothing matches, or `forceType` is set and the match is of another kind, it throws a `LookupException` built from the requestor's code line. Nothing in that method, or in `hasElement`, ever touches `getParent()`. Yet the interface is all about nesting: `getRuntime` and `getCodaObject` both climb the parent chain. For element lookup, though, the climbing is left to callers.

The evaluator shows this. It keeps an `initialScope`, tests `scope.hasElement(element.getValue())`, and probably walks up parents until that test succeeds. Only then does it call `getElement(initialScope, ...)` on the scope it reached. That is the real lexical lookup of the language, and it lives outside the type that owns scopes. Any other place that needs it, such as a future resolver or a check that a name is visible, has to repeat the loop and its exact stopping rule.

I want two pieces on the interface itself. The first returns the nearest scope, starting with `this`, whose `hasElement(name)` is true, or null when the chain runs out. The second resolves an element through that scope. It has the same parameters as both `getElement` overloads, including the one without `forceType` that defaults to false, so callers can switch from one to the other with no other edits.

The stopping rule matters. I stop at the first scope that holds the name at all, regardless of kind or argument types. That is what a `hasElement(name)` test with a null type does, and it is very likely the rule the evaluator's loop follows. It also means an inner declaration hides an outer one. I considered searching further up when the inner scope's overloads do not fit the argument types. That would be a different language rule, and it would make the helper disagree with the existing evaluator loop, so I leave it out. The doc comment says plainly that the innermost declaration wins even when its argument types do not fit.

When no scope declares the name, I need to report the same error the per-scope lookup does. Interfaces cannot reliably hold a private helper here without assuming a newer language level, and duplicating the message text would let the two drift. The simple way is to fall back to `this` and call `getElement` on it. Since `this` has no element by that name, the loop finds nothing and the usual `LookupException` is thrown. That includes the special "constructor" wording for a failed `this` lookup with `Function.class`. The requestor passed in goes through unchanged, so the reported line stays the caller's and not that of the scope where the name was found.

Dispatch is worth checking. The found scope's `getElement` is called virtually. `Block` overrides `getElement` and `getElements` to merge its included scopes, so resolving through a block probably sees included elements exactly as a direct call would. `hasElement` also goes through `getElements()`, so a name that comes from an included scope makes the block count as its declaring scope. That seems right, though the block override still has to be checked to confirm it searches the same merged list.

Here is an example. A block B has no element "x", and its parent F holds a Variable "x". Today, B.getElement(req, "x", Variable.class) throws a `LookupException` for element "x". With the new lookup, resolving "x" on B skips B, stops at F, and returns F's Variable. A second case: B holds a Variable "f" and F holds a Function "f". Resolving "f" on B while preferring `Function.class` stops at B and returns B's Variable, because it is the only match there and force is off. With forceType true, the same call throws instead of reaching F's Function. That is the shadowing I described.

The doc comments need to match. The header comment describes element lookup as if it were one operation, so it should say that `getElement` stays within one scope and that the resolving variant climbs to the nearest declaring scope. The `getElement` doc should state that parents are not searched. `hasElement` deserves a short doc too, because it is used as the stopping test. It checks only this scope, and it compares classes exactly, unlike the `isAssignableFrom` check in `getElement`. I do not change that comparison. Callers depend on it today, and it is not part of this feature.

Nothing existing changes behaviour. `hasElement`, both `getElement` overloads and the parent accessors keep their code. The evaluator can keep its loop for now and move over later. A null `preferredType` still fails inside `getElement` as before.

Tests should pin these cases down. A name found in the scope itself resolves there without climbing. A name found only in a grandparent is resolved from that scope. An inner declaration hides an outer one, including when its argument types do not fit, which should throw. With no declaration anywhere, the lookup throws the same `LookupException` message as `getElement` on the starting scope, with the requestor's code line. Finally, `getDeclaringScope` returns null at the root.

@@ -2,7 +2,9 @@
  * Nested scopes that hold named elements and point to a parent, from which the runtime and
  * enclosing object are found by walking upward. Element lookup matches by name and argument types
  * and prefers an element of the requested kind among equal matches. It throws a LookupException
- * when nothing fits, or when forceType is set and the match is of another kind.
+ * when nothing fits, or when forceType is set and the match is of another kind. getElement looks
+ * only at the scope itself; resolveElement first climbs to the nearest scope declaring the name,
+ * so inner declarations hide outer ones.
  */
 package at.dominik.coda.scope;
 
@@ -57,6 +59,10 @@
 	
 	/* Utilities */
 	
+	/**
+	 * Checks only the elements of this scope, never its parents. A non-null type must be the exact
+	 * class of the element.
+	 */
 	public default Boolean hasElement(final String name, final Class<? extends ScopeElement> type) {
 		for(ScopeElement element : this.getElements()) {
 			if(element.getName().equals(name) && (type == null || element.getClass() == type)) {
@@ -70,6 +76,21 @@
 		return this.hasElement(name, null);
 	}
 	
+	/**
+	 * Walks from this scope up through its parents and returns the first scope that holds an
+	 * element with the given name, or null if no scope up to the root does.
+	 */
+	public default Scope getDeclaringScope(final String name) {
+		Scope current = this;
+		while(current != null) {
+			if(current.hasElement(name)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
 	public default ScopeElement getElement(final IImportHolder requestor, final String name, final Class<? extends ScopeElement> preferredType, Type... argumentsTypes) {
 		return this.getElement(requestor, name, preferredType, false, argumentsTypes);
 	}
@@ -78,6 +99,7 @@
 	 * The last match wins unless one of the preferred kind turns up first, which ends the search.
 	 * E.g. with a Variable then a Function both named "f" and no argument types, preferring
 	 * Function returns the Function and preferring Variable returns the Variable.
+	 * Only the elements of this scope are searched, parents are not; see resolveElement.
 	 */
 	public default ScopeElement getElement(final IImportHolder requestor, final String name, final Class<? extends ScopeElement> preferredType, final Boolean forceType, Type... argumentsTypes) {
 		ScopeElement returner = null;
@@ -96,4 +118,22 @@
 		return returner;
 	}
 	
+	public default ScopeElement resolveElement(final IImportHolder requestor, final String name, final Class<? extends ScopeElement> preferredType, Type... argumentsTypes) {
+		return this.resolveElement(requestor, name, preferredType, false, argumentsTypes);
+	}
+	
+	/**
+	 * Like getElement, but first climbs to the nearest scope declaring the name (see
+	 * getDeclaringScope) and looks the element up there. The innermost declaration hides outer
+	 * ones even if its argument types do not fit. If no scope declares the name, the lookup fails
+	 * on this scope with the usual LookupException.
+	 */
+	public default ScopeElement resolveElement(final IImportHolder requestor, final String name, final Class<? extends ScopeElement> preferredType, final Boolean forceType, Type... argumentsTypes) {
+		Scope declaring = this.getDeclaringScope(name);
+		if(declaring == null) {
+			declaring = this;
+		}
+		return declaring.getElement(requestor, name, preferredType, forceType, argumentsTypes);
+	}
+	
 }
